The benefits test counts DownloadManager requests only at the very end, so it would still pass if opening the tab or revealing a benefit's documents queued the file and tapping the document did nothing. It should prove that only the document tap starts the download.

After denying the storage permissions, the test taps "Lounge access", waits until "Lounge map" is among the document titles, taps that document and only then looks up the DownloadManager shadow. It expects requestCount to be 1 and the address to be that of lounge-map.pdf. That total says nothing about which action queued the request, although both the file header and the comment above the assertion attribute it to the document tap.

Suppose the screen queues lounge-map.pdf as soon as "Lounge access" is expanded, and the tap on "Lounge map" does nothing. The present lines see a count of 1 and the right address, so they pass on broken behaviour. With the count also read before the document tap, the same fault fails there with 1 instead of 0. If the screen queues the file both on expanding and on tapping, the present lines do fail with 2, but their comment blames a tap handled twice, which is the wrong cause. A correct screen gives 0, 0 and then 1.

I take the shadow before the first tap and check for zero twice: once before "Lounge access" is tapped, and once after its documents have appeared. A single check just before the document tap would catch the same faults, but two checks show whether showing the tab or expanding the benefit is to blame. Comparing the count before and after the tap would be weaker, because it would tolerate an early request. The second check has to follow the rows call, since that call waits for the documents to be revealed.

The shadow still comes from the context of others, so the earlier lookup should reach the same download manager as the later one did; requestCount is read afresh at each assertion. The final count and the address check keep their expected values. The header needs to state the stricter rule, and the last comment can now rightly say that a second request means the tap was handled twice.

@@ -2,7 +2,8 @@
  * Opens Benefits from a freshly launched main screen through SessionScreens and checks the two tab
  * titles and the single row each tab shows. It also checks the list that AppDelegate keeps after
  * loading. It then denies the storage permissions, opens a benefit's documents in the third tab
- * and taps one. The tap must produce exactly one DownloadManager request for that document's
+ * and taps one. Neither showing the tab nor opening the documents may request anything from
+ * DownloadManager; the tap on the document must produce exactly one request, for that document's
  * address.
  */
 package com.teldelor.demo.benefits
@@ -63,14 +64,21 @@
         // the third tab is still handed to the download manager
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = shadowOf(others.requireContext().getSystemService(DownloadManager::class.java))
+        // Only a tap on a document may start a download, so showing the tab must not have
+        // requested anything.
+        assertEquals(0, downloads.requestCount)
         val list = others.requireView().findViewById<RecyclerView>(R.id.benefits_recycler_view)
         // Tapping the benefit reveals its documents, and the next rows call waits until Lounge map
         // is among them.
         SessionScreens.tap(MainScreen.rowWithTitle(list, R.id.title, "Lounge access"))
         SessionScreens.rows(list, R.id.document_title) { "Lounge map" in it }
+        // Revealing the documents must not request them either; otherwise the count below could
+        // be reached without the document tap doing anything.
+        assertEquals(0, downloads.requestCount)
         SessionScreens.tap(MainScreen.rowWithTitle(list, R.id.document_title, "Lounge map"))
-        val downloads = shadowOf(others.requireContext().getSystemService(DownloadManager::class.java))
-        // Exactly one request; a second one would mean the tap was handled twice.
+        // Exactly one request, and it comes from the document tap; a second one would mean the tap
+        // was handled twice.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://demo-expo.example/files/lounge-map.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
